The drag listener gets its pointer bookkeeping wrong in two situations. If dragging is switched off while a finger is down, the listener never sees the lift. It keeps the old pointer id and starting point. When dragging is switched back on in the middle of a later gesture, the view jumps by a distance measured from the earlier gesture.

If a pointer-up event arrives for the tracked finger and no other finger is in the event, the listener reads a second pointer that does not exist.

Tracking should stop cleanly in both cases. A new finger should be able to take over when nothing is being tracked.

Today onTouch does all of its bookkeeping inside `if (isTranslateEnabled)`. When the flag is false, every event is consumed and nothing is recorded. ACTION_UP and ACTION_CANCEL are the only places that set mActivePointerId back to INVALID_POINTER_ID. If either arrives while dragging is disabled, the old id and the old mPrevX/mPrevY stay in place. ACTION_MOVE then trusts that state as soon as the flag is true again.

Here is a concrete run. Dragging is enabled and ACTION_DOWN arrives at y = 300, so mPrevY becomes 300 and the id is 0. The flag is cleared and the ACTION_UP is ignored. A new gesture starts while the flag is still false, so its ACTION_DOWN is ignored too. The flag is set again, and an ACTION_MOVE at y = 350 comes in. findPointerIndex(0) succeeds, and adjustTranslation receives a delta of 50 that was measured against a finger lifted long ago. The view jumps by that amount if the step stays within the range. With the new code, every event seen while disabled resets mActivePointerId to INVALID_POINTER_ID. That same move finds index -1, which is already handled by being ignored, so nothing moves.

The second weakness is in ACTION_POINTER_UP. When the lifted pointer is the tracked one, it picks index 1 or 0 and calls getX, getY and getPointerId on it without checking getPointerCount(). A well-formed pointer-up event always has at least two pointers. But an event built with a single pointer and the pointer-up action, as a test can easily do with MotionEvent.obtain, has only index 0. In that case pointerIndex is 0, the id matches after an earlier ACTION_DOWN, and getX(1) asks for a pointer that is not there. On the platform this probably throws for an out-of-range index, so the touch crashes the app instead of simply ending the drag. I wrap the hand-over in a check that more than one pointer is present. If there is no other pointer, tracking stops by setting the id to INVALID_POINTER_ID. That is the same state ACTION_UP leaves behind.

Both fixes produce the same condition: no pointer tracked while fingers may still be on the view. At present nothing ever leaves that condition except a fresh ACTION_DOWN. I add an ACTION_POINTER_DOWN case that adopts the finger just put down, but only when mActivePointerId is INVALID_POINTER_ID. It reads the index from the action bits exactly as ACTION_POINTER_UP already does, and it takes that finger's position as the new reference, so the first move after adoption starts from zero. When a pointer is already tracked, the case does nothing, so normal two-finger use is unchanged.

I considered handling ACTION_UP and ACTION_CANCEL outside the enabled check instead of resetting on every disabled event. That would miss the mid-gesture case. After a DOWN seen while enabled, the flag can be cleared and set again without any UP in between, and the old reference would still be used. Resetting on every disabled event is simpler and covers both cases. It also means a drag does not silently resume after being disabled, because the user has to put a finger down again. I also keep the shape of the method. The reset goes into an else branch next to the existing enabled branch, so the body is not reindented. The method still returns true in every path, which the existing test with the flag false relies on.

adjustTranslation is left alone. Its rule that a step leaving the range is dropped whole is documented behaviour, not an error. NaN deltas already fail both comparisons and are dropped.

Some comments need updating. The header says what clearing isTranslateEnabled does, and now also that the tracked pointer is dropped. It also describes pointer hand-over, which now covers stopping and adoption. The ACTION_MOVE comment gives only ACTION_UP as the reason for index -1, so it should name the other ways the id becomes invalid.

A test should pin down four things. First, a single-pointer ACTION_POINTER_UP after ACTION_DOWN returns true and does not throw. Second, a following ACTION_MOVE leaves translationY unchanged. Third, with the flag cleared, then set again, a move does not translate the view. Fourth, an ACTION_POINTER_DOWN while nothing is tracked makes later moves of that finger drag the view again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view up and down inside the bounds of imageView. onTouch tracks one active
  * pointer from ACTION_DOWN through ACTION_MOVE and hands tracking to another finger on
- * ACTION_POINTER_UP. adjustTranslation applies each vertical step only while the result stays
- * within the allowed range. Clearing isTranslateEnabled stops the dragging, but events are still
- * consumed.
+ * ACTION_POINTER_UP, or stops tracking when no other finger is left. A finger put down while
+ * nothing is tracked takes over. adjustTranslation applies each vertical step only while the
+ * result stays within the allowed range. Clearing isTranslateEnabled stops the dragging and drops
+ * the tracked pointer, but events are still consumed.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.component;
 
@@ -57,7 +58,8 @@
                 case MotionEvent.ACTION_MOVE: {
                     int pointerIndex = event.findPointerIndex(mActivePointerId);
                     // An index of -1 means the tracked pointer is not in this event, for example
-                    // after ACTION_UP reset the id, so the move is ignored.
+                    // after ACTION_UP reset the id, after the last tracked finger went up without
+                    // a replacement, or after dragging was disabled, so the move is ignored.
                     if (pointerIndex != -1) {
                         float currX = event.getX(pointerIndex);
                         float currY = event.getY(pointerIndex);
@@ -73,12 +75,29 @@
                     int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     int pointerId = event.getPointerId(pointerIndex);
                     if (pointerId == mActivePointerId) {
-                        // Switches to the other of the first two pointers and takes its position
-                        // as the new reference, so the drag continues without a jump.
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        mPrevX = event.getX(newPointerIndex);
-                        mPrevY = event.getY(newPointerIndex);
-                        mActivePointerId = event.getPointerId(newPointerIndex);
+                        if (event.getPointerCount() > 1) {
+                            // Switches to the other of the first two pointers and takes its position
+                            // as the new reference, so the drag continues without a jump.
+                            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                            mPrevX = event.getX(newPointerIndex);
+                            mPrevY = event.getY(newPointerIndex);
+                            mActivePointerId = event.getPointerId(newPointerIndex);
+                        } else {
+                            // No other pointer is left to take over, so tracking stops instead of
+                            // reading a pointer index that does not exist.
+                            mActivePointerId = INVALID_POINTER_ID;
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (mActivePointerId == INVALID_POINTER_ID) {
+                        // Nothing is tracked, so the new finger takes over with its own position
+                        // as the reference point.
+                        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                        mPrevX = event.getX(pointerIndex);
+                        mPrevY = event.getY(pointerIndex);
+                        mActivePointerId = event.getPointerId(pointerIndex);
                     }
                     break;
                 }
@@ -87,6 +106,11 @@
                     break;
                 }
             }
+        } else {
+            // Forgets the tracked pointer, because ACTION_UP and ACTION_CANCEL are not seen here.
+            // A stale id and reference point would otherwise make the view jump when dragging is
+            // enabled again in the middle of a later gesture.
+            mActivePointerId = INVALID_POINTER_ID;
         }
         // Returns true even when dragging is disabled, so the view always consumes the gesture.
         return true;
